Calling setupDataStream a second time on the same ArchiveViewModelHandler leaves the first set of callbacks active beside the new one. Every emission is then handled twice. An alert click asks for a report or a block twice, and a chosen product pops two back-stack entries, which can dismiss a screen the user never left. Today only a comment warns against this. A repeated call should replace the earlier callbacks completely, so that each emission reaches only the latest set and the replaced callbacks are no longer held. A single call, and release, must behave as they do now.

setupDataStream registers twelve observers on the activity, one for each stream, and every observer lambda captures the callback it was given directly. Nothing in the handler remembers that a registration has taken place. A second call therefore adds twelve more observers beside the first twelve, and all twenty-four stay live. The KDoc admits this: it asks for a single call and says that repeated calls invoke the callbacks more than once per emission.

For streams that only carry display data, such as liveFlow or videoSizeFlow, the double delivery is mostly wasted work, plus updates to a view that may no longer be the right one. The streams that carry user actions are worse. Each observer on positiveClicks calls its own shouldReport, and each observer on negativeClicks calls its own shouldBlock. The archive screen passes lambdas that call selectUuid and fetchArchive on the handler, so one click probably turns into two requests.

The products stream is the clearest case, because its observer acts before it reaches any callback: it calls popBackStack on the activity's supportFragmentManager. Suppose the back stack holds a details entry with a product list entry above it, and setupDataStream has run twice. One chosen product makes both observers pop, so the list and the details entry both go. With the new lines, the first observer finds that its registration is closed and returns before the pop. Only the list entry is removed, and onProductClicked runs once.

The same holds for a plain value. Take a uuid "abc" emitted by uuidFlow after two calls, the first with callback A and the second with callback B. At present A receives "abc" and B receives "abc". Afterwards only B does. If setupDataStream has been called once, A receives "abc" exactly as it does now, because its registration is still open.

The most direct cure would be to remove the old observers. I decide against it because the handler uses an observe extension whose return value it ignores, and I would have to check whether that extension hands back anything that can be cancelled. The streams may also not all be of the same kind. A solution that works inside the lambdas does not depend on the answer.

Ignoring the second call is simpler still, but it is wrong. A caller who calls again does so because it has new callbacks, probably bound to new views, and keeping the old ones would send data to the wrong place without any sign of it. Throwing an exception would turn a recoverable situation into a crash. The latest call has to win.

Another option is to register the observers once and only swap the callbacks behind them. Then the new callbacks would miss the values that a state-like stream delivers to a fresh observer, such as the current live or the current uuid. I would have to redeliver these by hand, for streams whose replay behaviour I would first need to confirm. Registering fresh observers on every call keeps that initial delivery as it works today, so I stay with it.

So each call gets a DataStream object that holds its DataStreamCallbacks, and the handler keeps the latest one in currentDataStream. The observers capture the DataStream and not the callbacks, and they read callbacks from it on every emission. Closing it sets that property to null, which makes the old observers silent and also releases the old lambdas. A bare counter or token would silence them too, but the observers would still hold the old callbacks, and whatever views those capture, for as long as they stay attached.

I move the observers into a private function, observeDataStream, which takes only the DataStream. This is more than tidiness. If the observers stayed inside setupDataStream, the parameters would still be in scope under the same names as the properties of DataStreamCallbacks. Writing onError(it) in place of callbacks.onError(it) would then compile and quietly bring the fault back. In a separate function that slip does not compile.

The order inside setupDataStream matters a little. The earlier registration is closed first, then the new one is stored, and only then are observers attached. Observing can deliver a value immediately, and at that moment the old callbacks must already be silent. If a callback were to call setupDataStream again during that first delivery, the inner call would close the outer registration. The observers that the outer call goes on to attach would then find no callbacks and do nothing.

The null handling stays as it is. The live, uuid and banner observers still return early on a null value, and the check for an open registration comes after that. The other observers pass their value on unchanged, except those on blockDoneFlow and reportDoneFlow, which call their callbacks without it. What remains after a replacement is a set of idle observers with an empty DataStream, which probably go away together with the activity. That is a small cost for a call that should be rare.

I leave release alone on purpose. It forwards to shutdownChannel and keeps the observers, and the screen uses both refreshArchive and release, which probably bracket a trip to the background. If release closed the registration, a screen that comes back would get no more data until it called setupDataStream again, which nothing requires of it today. I only extend its KDoc to say that the callbacks stay in use.

The guarantee covers one handler. Two handlers on the same activity share the ViewModels and still each deliver to their own callbacks, since neither knows of the other. Solving that would need state shared through the activity, and a decision about which screen owns the alert clicks, so I keep it out of this work. The KDoc says "on this handler" so that nobody reads more into it. The file comment also gains a clause about replacement, because it describes what setupDataStream does.

A test should call setupDataStream twice with distinct recording callbacks, then emit on each stream and check that only the second set records anything. For products it should put two entries on the back stack, emit one product, execute the pending transactions and expect one entry to remain. A further case should check that a value already present in liveFlow reaches the second onLiveFetched, and another that a single registration still delivers after release. These pin the replacement, the single pop, the initial delivery and the unchanged behaviour of release.

@@ -2,10 +2,10 @@
  * Wraps five activity-scoped ViewModels behind one object for an archive playback screen. The
  * constructor obtains them from ViewModelProvider. The command methods forward calls to them
  * one-to-one. setupDataStream routes their observable streams back into callbacks the caller
- * supplies. The archive and log ViewModels are built through factories that carry the access point
- * type and app version, while the other three use the default factory. Because each ViewModel is
- * keyed to the activity, later handlers or fragments on the same activity receive the same
- * instances and share their state.
+ * supplies, and a later call replaces the callbacks of the one before it. The archive and log
+ * ViewModels are built through factories that carry the access point type and app version, while
+ * the other three use the default factory. Because each ViewModel is keyed to the activity, later
+ * handlers or fragments on the same activity receive the same instances and share their state.
  */
 package tv.every.check.sdk.presentation.feature.archive
 
@@ -39,6 +39,9 @@
     private val eventsAutoScrollViewModel: EventsAutoScrollViewModel
     private val logViewModel: LogViewModel
 
+    // The registration made by the latest setupDataStream call, or null before the first call.
+    private var currentDataStream: DataStream? = null
+
     init {
         val application = activity.application
         // ArchiveViewModel needs constructor arguments, so it gets a factory. If the activity
@@ -152,8 +155,10 @@
     }
 
     /**
-     * Call this once after construction. Each call registers a fresh set of observers, so repeated
-     * calls would invoke the callbacks more than once per emission.
+     * Call this after construction. The latest call wins: it drops the callbacks of any earlier
+     * call on this handler before registering its own observers, so each emission reaches one set
+     * of callbacks and a chosen product pops the back stack once. The new callbacks also receive
+     * whatever the streams deliver to a fresh observer.
      */
     fun setupDataStream(
         onLiveFetched: (live: Live) -> Unit,
@@ -169,57 +174,99 @@
         onBannerFetched: (bannerLink: LiveBannerLink) -> Unit,
         onVideoSizeChanged: (VideoSize) -> Unit,
     ) {
+        // Closed first, so the earlier callbacks are already silent if observing delivers a value
+        // straight away.
+        currentDataStream?.close()
+        val dataStream = DataStream(
+            DataStreamCallbacks(
+                onLiveFetched = onLiveFetched,
+                onUuidFetched = onUuidFetched,
+                onLiveEventFetched = onLiveEventFetched,
+                onBlockSucceeded = onBlockSucceeded,
+                onReportSucceeded = onReportSucceeded,
+                onBlockUsersFetched = onBlockUsersFetched,
+                onError = onError,
+                onProductClicked = onProductClicked,
+                shouldReport = shouldReport,
+                shouldBlock = shouldBlock,
+                onBannerFetched = onBannerFetched,
+                onVideoSizeChanged = onVideoSizeChanged,
+            ),
+        )
+        currentDataStream = dataStream
+        observeDataStream(dataStream)
+    }
+
+    /**
+     * Registers the observers of one setupDataStream call. They look the callbacks up in dataStream
+     * on every emission instead of capturing them, so they do nothing once it is closed.
+     */
+    private fun observeDataStream(dataStream: DataStream) {
         // Null live, uuid and banner values are dropped here, so the callbacks only ever see
         // non-null data.
         archiveViewModel.liveFlow.observe(activity) {
             val live = it ?: return@observe
-            onLiveFetched(live)
+            val callbacks = dataStream.callbacks ?: return@observe
+            callbacks.onLiveFetched(live)
         }
         archiveViewModel.uuidFlow.observe(activity) {
             val uuid = it ?: return@observe
-            onUuidFetched(uuid)
+            val callbacks = dataStream.callbacks ?: return@observe
+            callbacks.onUuidFetched(uuid)
         }
         archiveViewModel.liveEventsFlow.observe(activity) {
-            onLiveEventFetched(it)
+            val callbacks = dataStream.callbacks ?: return@observe
+            callbacks.onLiveEventFetched(it)
         }
         archiveViewModel.blockDoneFlow.observe(activity) {
-            onBlockSucceeded()
+            val callbacks = dataStream.callbacks ?: return@observe
+            callbacks.onBlockSucceeded()
         }
         archiveViewModel.reportDoneFlow.observe(activity) {
-            onReportSucceeded()
+            val callbacks = dataStream.callbacks ?: return@observe
+            callbacks.onReportSucceeded()
         }
         archiveViewModel.blockedUuidsFlow.observe(activity) {
-            onBlockUsersFetched(it)
+            val callbacks = dataStream.callbacks ?: return@observe
+            callbacks.onBlockUsersFetched(it)
         }
         archiveViewModel.errorFlow.observe(activity) {
-            onError(it)
+            val callbacks = dataStream.callbacks ?: return@observe
+            callbacks.onError(it)
         }
         archiveViewModel.bannerLinkFlow.observe(activity) {
             val bannerLink = it ?: return@observe
-            onBannerFetched(bannerLink)
+            val callbacks = dataStream.callbacks ?: return@observe
+            callbacks.onBannerFetched(bannerLink)
         }
         archiveViewModel.videoSizeFlow.observe(activity) {
-            onVideoSizeChanged(it)
+            val callbacks = dataStream.callbacks ?: return@observe
+            callbacks.onVideoSizeChanged(it)
         }
         // Pops the top back-stack entry before handing the product over, so the screen is already
         // dismissed when onProductClicked runs.
         liveProductsViewModel.products.observe(activity) {
+            // Checked before the pop, so a replaced registration does not dismiss a further entry.
+            val callbacks = dataStream.callbacks ?: return@observe
             activity.supportFragmentManager.popBackStack()
-            onProductClicked(it)
+            callbacks.onProductClicked(it)
         }
 
         // A positive click maps to reporting and a negative click maps to blocking. Both deliver
         // the uuid unchanged.
         liveEventAlertViewModel.positiveClicks.observe(activity) {
-            shouldReport(it)
+            val callbacks = dataStream.callbacks ?: return@observe
+            callbacks.shouldReport(it)
         }
         liveEventAlertViewModel.negativeClicks.observe(activity) {
-            shouldBlock(it)
-        }
-    }
-
-    /**
-     * Forwards to shutdownChannel. It does not remove the observers registered in setupDataStream.
+            val callbacks = dataStream.callbacks ?: return@observe
+            callbacks.shouldBlock(it)
+        }
+    }
+
+    /**
+     * Forwards to shutdownChannel. It does not remove the observers registered in setupDataStream,
+     * and their callbacks stay in use, so refreshArchive can carry on with the same ones.
      */
     fun release() {
         archiveViewModel.shutdownChannel()
@@ -228,4 +275,37 @@
     fun setDimensions(width: Int, height: Int) {
         archiveViewModel.videoSizeChanged(width, height)
     }
+
+    /**
+     * One registration made by setupDataStream. Its observers stay attached to the activity after a
+     * later call replaces it, so closing it drops the callbacks, which silences those observers and
+     * lets go of whatever the callbacks capture.
+     */
+    private class DataStream(callbacks: DataStreamCallbacks) {
+
+        var callbacks: DataStreamCallbacks? = callbacks
+            private set
+
+        fun close() {
+            callbacks = null
+        }
+    }
+
+    /**
+     * The callbacks passed to one setupDataStream call.
+     */
+    private class DataStreamCallbacks(
+        val onLiveFetched: (live: Live) -> Unit,
+        val onUuidFetched: (uuid: String) -> Unit,
+        val onLiveEventFetched: (liveEvent: Array<LiveEvent>) -> Unit,
+        val onBlockSucceeded: () -> Unit,
+        val onReportSucceeded: () -> Unit,
+        val onBlockUsersFetched: (blockedUuidList: Array<String>) -> Unit,
+        val onError: (error: CheckSdkError) -> Unit,
+        val onProductClicked: (product: CheckProduct) -> Unit,
+        val shouldReport: (uuid: String) -> Unit,
+        val shouldBlock: (uuid: String) -> Unit,
+        val onBannerFetched: (bannerLink: LiveBannerLink) -> Unit,
+        val onVideoSizeChanged: (VideoSize) -> Unit,
+    )
 }
